The check that species without a chance never bite only runs on pond 0. The landing and full-cage tests fish ponds 1 and 2, but nothing checks that a draw there stays within the species that pond and the time of day allow. A wrong table column or a wrong pond offset in the pick would go unnoticed on those ponds. The same day-and-night draw check should run on every pond the game offers. Each pick should also be a species the tables actually know, so that an out-of-range index fails with a clear assertion.

Today speciesWithNoChanceNeverBite opens the fishing screen with water(0). For night 0 and then night 1 it sets midlet.isDaytime and draws 3000 fish through screen.pickFish(). For each pick it asserts that chanceTable[f][0] times fishParams[f][3 + night] is positive. The pond index 0 is written straight into both the water call and the chanceTable column, so the whole check is tied to one pond.

The other tests show that more than one pond exists. The landing test fishes pond 1 and checks chanceTable[f][1], which suggests the second index of chanceTable is the pond. The full-cage test fishes pond 2, and the map walk reaches locationId 2. So each pond probably has its own column of chances. A mistake in how pickFish picks that column for pond 1 or 2 would pass every current test. The landing test only looks at one fish, and only its pond chance, not its period.

I want the draw check to take the pond as a parameter and run for 0, 1 and 2. The simplest way is a private helper that takes the pond and does three things. It opens water(pond). It loops over both periods as the test does now. It asserts on chanceTable[f][pond] together with fishParams[f][3 + night]. The existing test then just calls the helper with 0, and two new tests call it with 1 and 2.

I keep the name speciesWithNoChanceNeverBite for the pond 0 case, so that check does not disappear or get weaker. One test per pond is better than a single test that loops over the ponds. Reopening the fishing screen several times in one test would mean calling Change_menu(14, 1) from a menu other than 14. setUp only prepares the switch from 10 to 14, so that path is not proven. Separate tests each start fresh from setUp, and a failure names the pond.

I also sharpen the check on each pick. Today an index outside the tables would throw ArrayIndexOutOfBoundsException inside the product expression. That still fails, but the message is poor. Asserting that f is at least 0 and below chanceTable.length makes the failure an assertion about the pick itself, checked before the tables are read. chanceTable is indexed by species in every existing use, so its length is the species count.

The day and night handling stays as it is. isDaytime is set after the screen is open, just as the current test does. That way, anything Change_menu does to the time of day cannot undo it before the picks. night 0 still means day and reads column 3, and night 1 means night and reads column 4. The comment explaining that moves with the loop into the helper, so it stays accurate. The comment also says that the pond now picks the chanceTable column.

Here are the numbers. Under the present lines, the draw check draws 6000 fish on pond 0 and none on ponds 1 or 2. With the change, each pond gets 6000 draws, 3000 per period, for 18000 in all. Suppose pickFish wrongly read column 0 of chanceTable on pond 2, and some species had a positive chance on pond 0 but zero on pond 2. That species would come up now and then on pond 2. The new pond 2 test would then see chanceTable[f][2] equal to 0 and fail, where today nothing notices.

One edge case is a pond where pickFish returns an index equal to chanceTable.length. That now fails on the range assertion instead of with an array exception. Another is a species whose pond chance is positive but whose chance for the period is zero. Like today, it must never be drawn in that period, and the product test still catches it on every pond. The other tests and tearDown need nothing new. Each new test opens the water the same way the landing and full-cage tests already do for ponds 1 and 2, so the fishing loop is ended by Game.stop as usual.

@@ -37,6 +37,24 @@
 		midlet.locationId = pond;
 		midlet.Change_menu(14, 1);
 		return (WaterScreen) Game.current(midlet);
+	}
+
+	/**
+	 * Opens the fishing screen on the given pond and draws fish in both periods. night 0 is day
+	 * and 1 is night, picking column 3 or 4 of fishParams, while the pond picks the column of
+	 * chanceTable. Over 3000 picks per period, every pick has to be a species the tables know, and
+	 * no species with a zero product may come out.
+	 */
+	private void assertOnlyPossibleSpeciesBite(int pond) throws Exception {
+		WaterScreen screen = water(pond);
+		for (int night = 0; night < 2; night++) {
+			midlet.isDaytime = night == 0;
+			for (int i = 0; i < 3000; i++) {
+				int f = screen.pickFish();
+				assertTrue(f >= 0 && f < midlet.chanceTable.length);
+				assertTrue(midlet.chanceTable[f][pond] * midlet.fishParams[f][3 + night] > 0);
+			}
+		}
 	}
 
 	@Test
@@ -104,16 +122,17 @@
 
 	@Test
 	public void speciesWithNoChanceNeverBite() throws Exception {
-		WaterScreen screen = water(0);
-		// night 0 is day and 1 is night, picking column 3 or 4 of fishParams. Over 3000 picks per
-		// period, no species with a zero product may come out.
-		for (int night = 0; night < 2; night++) {
-			midlet.isDaytime = night == 0;
-			for (int i = 0; i < 3000; i++) {
-				int f = screen.pickFish();
-				assertTrue(midlet.chanceTable[f][0] * midlet.fishParams[f][3 + night] > 0);
-			}
-		}
+		assertOnlyPossibleSpeciesBite(0);
+	}
+
+	@Test
+	public void speciesWithNoChanceNeverBiteInPond1() throws Exception {
+		assertOnlyPossibleSpeciesBite(1);
+	}
+
+	@Test
+	public void speciesWithNoChanceNeverBiteInPond2() throws Exception {
+		assertOnlyPossibleSpeciesBite(2);
 	}
 
 	@Test
